The network type reported for the device is out of date. On a 5G (NR) connection, and on several other mobile subtypes that current phones report, such as LTE carrier aggregation, GSM and TD-SCDMA, getNetworkType returns unknown and getNetworkName reports "OTHER". The figures we collect therefore undercount modern networks and misfile them as unrecognised. Mobile connections should be sorted correctly into 2G, 3G, 4G and a new 5G category, exposed through the existing public code and name. Subtypes that a device reports under a vendor number but a standard name should also be recognised where possible.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns NETWORK_WIFI for Wi-Fi. For a mobile connection it switches on the raw subtype number. Only subtype values 1 to 15 are listed: 13 maps to 4G, the group 1, 2, 4, 7 and 11 maps to 2G, and the rest of 3 to 15 maps to 3G. Every other subtype skips the switch and ends at the final return of netType, which still holds NETWORK_UNKNOWN. getNetworkName then finds no case for 0 and leaves its default of NET_INFO_OTHER.

That list stops at the values Android had around the time of HSPA+. The platform has since defined 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR, which is 5G. A phone on a standalone 5G network reports subtype 20, so it gets code 0 and the name "OTHER". A phone using LTE carrier aggregation reports 19 and is also classed as unknown, even though it is plainly 4G. TD-SCDMA is a 3G standard that Chinese carriers still use, and the operator constants near getSimType show that those carriers are the main audience here. It too drops through to unknown. So the main gap is that the mapping is incomplete, not that it is wrong for the values it does list.

There is a second and smaller gap. Some vendors report a 3G connection under a subtype number that is not in the standard list, while NetworkInfo.getSubtypeName() still returns a standard name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at the name, so those connections also become unknown.

I plan to add one new public code, NETWORK_5G = 5, next to the existing four, and a matching NET_INFO_5G = "5G" for getNetworkName. Five is the next free value. The existing codes 1 to 4 and the existing strings keep their values, because whatever consumes them today, most likely a report sent to a server, has to go on reading 4G, 3G and 2G exactly as before. The only difference a consumer sees is that connections which used to get 0 and "OTHER" now get a generation code and name, including a new value 5 and a new name "5G". It still has to be checked that the receiving side accepts the new value and does not reject it. That is the one effect callers will notice, and it is the point of the task. The only known caller, in AppEntry, builds the manager and calls init, so nothing there has to change.

The switch already works on bare integers, and adding five more bare numbers would make it harder to read. I will give every raw subtype a private named constant, from SUBTYPE_GPRS = 1 to SUBTYPE_NR = 20. I prefer that over the TelephonyManager.NETWORK_TYPE_* fields because several of the newer fields only exist on recent SDK levels. The existing code also avoids them, probably for that reason. Private constants keep the class compiling whatever SDK it is built against, and the values are fixed by the platform, so they cannot drift. The three subtype names used for the fallback also become private constants, so the strings are not scattered through the logic.

The mapping itself moves into a private static helper that takes the subtype number and the subtype name and returns one of the generation codes. getNetworkType keeps its shape: it still checks for null and isAvailable, still returns NETWORK_WIFI for Wi-Fi, and passes the subtype and name to the helper for a mobile connection. Its final return gives NETWORK_UNKNOWN directly, because the netType variable was only ever that value. Splitting out the helper also makes the classification testable as a pure function, with no Context or ConnectivityManager needed.

The placement of each new subtype follows the radio technology. NR goes to 5G. LTE, LTE_CA and IWLAN go to 4G. IWLAN is the case that needs the most thought, because it is data carried over a WLAN into the LTE core. When the connectivity layer reports it as a mobile connection, the LTE core is the nearest honest generation, and calling it unknown would throw the information away. GSM joins the existing 2G group of GPRS, EDGE, CDMA, 1xRTT and iDEN. TD-SCDMA joins the existing 3G group of UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. All fifteen of the old values land in exactly the same category as before, which I checked against the old case list number by number.

The name fallback only runs after the switch has found nothing. So it can never override a recognised number. It can only rescue a connection that would otherwise be unknown. I compare with equalsIgnoreCase, calling it on the constant rather than on the name. That is safe when getSubtypeName() returns null, which it can do for some connections: the comparison simply gives false, and the helper returns NETWORK_UNKNOWN. I limit the fallback to the 3G names because that is where vendor numbering is known to stray. A loose match on something like "LTE" could misfile a connection, and I would rather report unknown than a wrong generation.

Here are two concrete inputs. A mobile connection with subtype 20 today gives getNetworkType 0 and getNetworkName "OTHER". With the new mapping it gives 5 and "5G". A mobile connection with subtype 0 and subtype name "WCDMA" today also gives 0 and "OTHER". Now it misses the switch, matches the name and gives 3 and "3G". For comparison, subtype 13 gives 2 and "4G" before and after, and subtype 2 gives 4 and "2G" before and after.

There is one limit I want to state rather than paper over. Many phones on non-standalone 5G still report subtype 13, because the data bearer is LTE, and the 5G state is only visible through TelephonyManager service-state APIs. Those need extra permissions and newer SDK levels. Those phones will keep reporting 4G. That is accurate for the bearer and no worse than today, and detecting NSA would be a separate piece of work with its own permission questions. The new code only claims 5G when the platform says the subtype is NR.

getNetworkName needs one new case for NETWORK_5G that sets NET_INFO_5G. Its comment about unknown having no case stays true. The class header comment currently only says that getNetworkName builds on getNetworkType. I will extend it so a reader knows that the mobile classification now spans 2G to 5G and falls back on the subtype name. The doc comment on the code constants also has to stop saying that unlisted subtypes are unknown in general, because a subtype is now unknown only when neither its number nor its name is recognised.

Other types stay unchanged: Ethernet, VPN, Bluetooth tethering and any other non-Wi-Fi, non-mobile type still give NETWORK_UNKNOWN. A missing or unavailable active network also still gives NETWORK_UNKNOWN. Widening the set of connection types is a different question from classifying mobile generations, and it would need its own codes.

A test should pin down the helper across the whole table. Each value from 1 to 15 should give the same code as the old switch. 16 should give 2G, 17 3G, 18 and 19 4G, and 20 5G. For unknown numbers, 0 with a null name and 0 with "LTE" should give unknown, and 0 with "td-scdma" in lower case should give 3G. A listed number with a contradicting name, such as 13 with "WCDMA", should still give 4G, which proves that the number takes precedence. For getNetworkName, one case showing that code 5 maps to "5G" and code 0 maps to "OTHER" is enough.

@@ -3,8 +3,9 @@
  * links. init must run first: it stores the Context used by the network, Android ID, package and
  * battery methods, and it builds the PhoneSensor behind the gyroscope, magnetic, compass and
  * temperature getters. IMEI, IMSI and MAC come from PhoneInfo and are cached once non-empty.
- * getSimType and getGeo build on getIMSI, and getNetworkName builds on getNetworkType. The Build
- * getters read constants on each call.
+ * getSimType and getGeo build on getIMSI, and getNetworkName builds on getNetworkType, which sorts
+ * mobile subtypes into 2G to 5G and falls back on the subtype name for numbers it does not list.
+ * The Build getters read constants on each call.
  */
 package com.news.core.network;
 
@@ -48,17 +49,50 @@
     private static final int NETWORK_UNKNOWN = 0;
     /**
      * Codes returned by getNetworkType. NETWORK_UNKNOWN (0) covers no active connection,
-     * connection types other than Wi-Fi and mobile, and unlisted mobile subtypes.
+     * connection types other than Wi-Fi and mobile, and mobile subtypes that neither the subtype
+     * number nor the subtype name identifies.
      */
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_4G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_2G = 4;
+    public static final int NETWORK_5G = 5;
     private static final String NET_INFO_WIFI = "WIFI";
+    private static final String NET_INFO_5G = "5G";
     private static final String NET_INFO_4G = "4G";
     private static final String NET_INFO_3G = "3G";
     private static final String NET_INFO_2G = "2G";
     private static final String NET_INFO_OTHER = "OTHER";
+
+    /**
+     * Raw TelephonyManager network types as reported by NetworkInfo.getSubtype. Every value,
+     * including the newer ones, is matched by name here rather than by a bare number.
+     */
+    private static final int SUBTYPE_GPRS = 1;
+    private static final int SUBTYPE_EDGE = 2;
+    private static final int SUBTYPE_UMTS = 3;
+    private static final int SUBTYPE_CDMA = 4;
+    private static final int SUBTYPE_EVDO_0 = 5;
+    private static final int SUBTYPE_EVDO_A = 6;
+    private static final int SUBTYPE_1XRTT = 7;
+    private static final int SUBTYPE_HSDPA = 8;
+    private static final int SUBTYPE_HSUPA = 9;
+    private static final int SUBTYPE_HSPA = 10;
+    private static final int SUBTYPE_IDEN = 11;
+    private static final int SUBTYPE_EVDO_B = 12;
+    private static final int SUBTYPE_LTE = 13;
+    private static final int SUBTYPE_EHRPD = 14;
+    private static final int SUBTYPE_HSPAP = 15;
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /** Subtype names that mark a 3G network when the subtype number itself is not recognised */
+    private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+    private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+    private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
 
     /** sim卡类型 */
     public static final String SIM_CMCC = "cmcc";
@@ -214,7 +248,6 @@
     }
 
     public int getNetworkType() {
-        int netType = NETWORK_UNKNOWN;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -222,34 +255,53 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype is the raw TelephonyManager network type. 13 is LTE, and the other
-                // listed values are grouped into 2G and 3G. Any other subtype falls through to
-                // unknown.
-                switch (networkInfo.getSubtype()) {
-                    case 13:
-                        return NETWORK_4G;
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        return NETWORK_2G;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 15:
-                    case 14:
-                        return NETWORK_3G;
-                }
-            }
-        }
-        // Only reached for no network or an unmatched type, and netType still holds
-        // NETWORK_UNKNOWN.
-        return netType;
+                return getMobileNetworkType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+            }
+        }
+        // Only reached for no network or a connection type other than Wi-Fi and mobile.
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Sorts a raw TelephonyManager network type into a generation code. A subtype number that is
+     * not listed falls back on the subtype name, which some devices still report in the standard
+     * form for 3G networks with a vendor-specific number. Anything else is unknown.
+     */
+    private static int getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            case SUBTYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_IWLAN:
+                return NETWORK_4G;
+            case SUBTYPE_GPRS:
+            case SUBTYPE_EDGE:
+            case SUBTYPE_CDMA:
+            case SUBTYPE_1XRTT:
+            case SUBTYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case SUBTYPE_UMTS:
+            case SUBTYPE_EVDO_0:
+            case SUBTYPE_EVDO_A:
+            case SUBTYPE_HSDPA:
+            case SUBTYPE_HSUPA:
+            case SUBTYPE_HSPA:
+            case SUBTYPE_EVDO_B:
+            case SUBTYPE_EHRPD:
+            case SUBTYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+        }
+        // The name is only consulted when the number is not recognised, and a null name never
+        // matches.
+        if (SUBTYPE_NAME_TD_SCDMA.equalsIgnoreCase(subtypeName)
+                || SUBTYPE_NAME_WCDMA.equalsIgnoreCase(subtypeName)
+                || SUBTYPE_NAME_CDMA2000.equalsIgnoreCase(subtypeName)) {
+            return NETWORK_3G;
+        }
+        return NETWORK_UNKNOWN;
     }
 
     public String getNetworkName() {
@@ -258,6 +310,9 @@
         switch (getNetworkType()) {
             case NETWORK_WIFI:
                 netWork = NET_INFO_WIFI;
+                break;
+            case NETWORK_5G:
+                netWork = NET_INFO_5G;
                 break;
             case NETWORK_4G:
                 netWork = NET_INFO_4G;
